The enable column of the LUN configuration table does not react to selection or keyboard focus. Select a row or move to its enable cell, and the cell still shows the same light gray background and the same bevel, so it looks detached from the row and a keyboard user cannot tell where the focus is. Selected enable cells should appear in the table selection colours, and the focused cell should be recognisable without its check box moving. The colours should also stay right after the look and feel is switched at runtime. Cells that are neither selected nor focused should look as they do now.

The renderer is handed isSelected and hasFocus for every cell, and the setup at the top of getTableCellRendererComponent uses neither. It always sets m_NonSelectBack and m_NonSelectFore, and it always builds the same lowered bevel from dark gray, light gray and white. The class even holds m_SelectFore and m_SelectBack, but that setup never applies them. So the need is plain from the code: the inputs and the colours are both there, and the link between them is missing.

Take a cell whose value is true, with isSelected true and hasFocus false, and suppose the look and feel gives a navy selection background with white selection text. Under the present lines the check box gets Color.lightGray behind it and the ordinary text colour, exactly as if the row were not selected. With the new behaviour the background is navy and the foreground white. The tick does not depend on any of this, because it is set by setSelected(enabled) at the end of the method, and I leave that call alone.

Now take the same cell with isSelected false and hasFocus true. Today the border colours are dark gray, light gray, white and white, identical to an unfocused cell. Afterwards the two outer bevel lines remain dark gray and white, while the two inner lines take the check box's foreground, which is the text colour. That makes a closed one-pixel ring just inside the bevel, on the unchanged light gray background.

For the focus mark I first consider wrapping the bevel in the usual focus highlight border from the look and feel. I decide against it because a compound border has larger insets than the bevel alone. The check box would get less room in the focused cell and could shift or be clipped as the focus moves, and table rows are usually not generous in height. Recolouring the inner lines of the same kind of bevel keeps the insets equal in every state, so nothing moves.

The ring colour needs to contrast with two different backgrounds. The current foreground does this without a further setting: the selection foreground is meant to be read on the selection background, and the normal text colour is dark enough for light gray in any ordinary theme. It does mean the order matters. The selection colours must be applied to the check box before the border is built, because the border reads getForeground(). I therefore call showSelection first and showFocus second.

Using the selection colours raises a question that hardly mattered before. They are static and read once when the class loads. The check box has no text, so a stale text colour goes unnoticed, and the plain background is fixed anyway. A stale selection background would be obvious, though: after a switch of look and feel, this one cell would keep the old highlight while the other columns of the row probably show the new one. So the colours have to be read again when the user interface is updated.

Swing already has the hook for that. JTable passes a look and feel update on to its column renderers when they are components, and this class is a JCheckBox, so overriding updateUI is enough. The alternative of querying UIManager on every cell would also work, but it repeats the lookups for each paint with no gain. The three looked-up colours become instance fields, since updateUI belongs to an instance and each renderer refreshes its own.

There is one trap in that override. The superclass constructor calls updateUI before the field initialisers of this class run. If the colour fields had initialisers, even an explicit null, they would wipe out what updateUI has just stored. They therefore stay without any, and the comment on them says why. The override touches only those three fields and never m_Panel, which is still null at that point.

UIManager.getColor can return null if the look and feel does not define a key. For the normal foreground I keep passing whatever it returns, as happens now. For the selection colours I fall back to the table's own selection background and foreground, because a null background would make the check box inherit the panel's colour and a selected cell would again look unselected. Preferring the table's colours outright is possible, but the class already names the keys it wants, and I would rather honour them.

The panel setup deserves a small reshuffle as part of this. At present the layout, the adding of the check box and the border are all redone for each cell, although only the border is going to vary now. Layout and parent are settled once in the constructor, where m_Panel already exists because its initialiser runs after super(). The plain bevel becomes a shared field, and a focus bevel is built only for the cell that has the focus. The panel returned to the table is the same object as before.

For callers little changes. FibreLUNConfigurationDialog creates the renderer with the no-argument constructor, and that constructor keeps its signature. The visible differences are limited to selected cells, the focused cell and the colours after a look and feel switch. A cell with both flags false gets m_NonSelectBack, m_NonSelectFore and a bevel of the same four colours as today. If the table uses cell selection rather than row selection, the highlight simply follows whatever isSelected says for this cell.

A test should drive the renderer with a small table and look at the returned panel and the check box in it. With both flags false, the background is Color.lightGray and the bevel's inner colours are light gray and white. With isSelected true, background and foreground equal the selection colours. With hasFocus true, both inner bevel colours equal the check box foreground, in the selected and in the unselected case. The border insets must be equal in all four combinations. Because one renderer serves all cells, the test should also ask for a focused, selected cell and then a plain one, to prove that no state leaks into the next cell.

Two further checks are worth having. After other selection colours are put into UIManager and updateUI is called, a selected cell must show the new ones, and a freshly constructed renderer must have its colours at once, which guards against someone later giving those fields initialisers. The test table will probably need a row whose LUN sits on a configured device, so that the enabled state comes straight from the cell value; that setup still has to be checked against the model.

@@ -3,6 +3,8 @@
  * lowered bevel panel. The check box shows the cell's Boolean value unless the LUN in column 3 of
  * the same row is absent or sits on an unconfigured device. In that case it takes the enabled
  * state of the first configured path in the model's LUN list, or false if no such path exists.
+ * A selected cell is drawn in the selection colours, and the cell that has the focus gets a ring
+ * along the inside of its bevel.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -19,25 +21,32 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class FibreLUNConfigurationEnableCellRenderer extends JCheckBox implements TableCellRenderer
 {
   /**
-   * These colours are looked up once when the class loads; the non-selected background is a fixed
-   * light gray.
+   * The first three colours are read by updateUI, which the superclass constructor already calls.
+   * They must have no initializers here, as those would run later and overwrite the values. The
+   * non-selected background is a fixed light gray.
    */
-  private static Color m_SelectFore = UIManager.getColor(HBAConstants.getString("Table_selectionForeground"));
-  private static Color m_SelectBack = UIManager.getColor(HBAConstants.getString("Table_selectionBackground"));
-  private static Color m_NonSelectFore = UIManager.getColor(HBAConstants.getString("Table_textForeground"));
+  private Color m_SelectFore;
+  private Color m_SelectBack;
+  private Color m_NonSelectFore;
   private static Color m_NonSelectBack = Color.lightGray;
 
   /**
-   * One panel and one layout are shared by all cells; the check box is added to the panel on each
-   * call, and the panel is what the table paints.
+   * One panel and one layout are shared by all cells; the constructor adds the check box to the
+   * panel, and the panel is what the table paints.
    */
   JPanel m_Panel = new JPanel();
   GridLayout m_Gridlayout = new GridLayout(1,1);
+
+  /**
+   * The bevel of every cell that does not have the focus.
+   */
+  private Border m_PlainBorder = createBevel(Color.lightGray, Color.white);
 
   public FibreLUNConfigurationEnableCellRenderer()
   {
@@ -45,16 +54,27 @@
     setOpaque(true);
     setVerticalAlignment(SwingConstants.CENTER);
     setHorizontalAlignment(SwingConstants.CENTER);
+    m_Panel.setLayout(m_Gridlayout);
+    m_Panel.add(this);
+  }
+
+  /**
+   * Reads the colours again, so that they follow a change of the look and feel.
+   */
+  public void updateUI()
+  {
+    super.updateUI();
+    m_SelectFore = UIManager.getColor(HBAConstants.getString("Table_selectionForeground"));
+    m_SelectBack = UIManager.getColor(HBAConstants.getString("Table_selectionBackground"));
+    m_NonSelectFore = UIManager.getColor(HBAConstants.getString("Table_textForeground"));
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
     setFont(table.getFont());
-    setBackground(m_NonSelectBack);
-    setForeground(m_NonSelectFore);
-    m_Panel.setLayout(m_Gridlayout);
-    m_Panel.add(this);
-    m_Panel.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.darkGray, Color.lightGray, Color.white, Color.white));
+    // The focus ring uses the foreground colour, so the selection colours must be set first.
+    showSelection(table, isSelected);
+    showFocus(hasFocus);
     // value must be a non-null Boolean, or the cast or the unboxing throws.
     boolean enabled = ((Boolean)value).booleanValue();
     // Column 3 of the table is expected to hold the LUN for this row.
@@ -129,4 +149,47 @@
 
     return m_Panel;
   }
+
+  /**
+   * Sets the colours of the check box. The table's own selection colours stand in for those that
+   * the look and feel does not define.
+   */
+  private void showSelection(JTable table, boolean isSelected)
+  {
+    if(isSelected)
+    {
+      setBackground(m_SelectBack != null ? m_SelectBack : table.getSelectionBackground());
+      setForeground(m_SelectFore != null ? m_SelectFore : table.getSelectionForeground());
+    }
+    else
+    {
+      setBackground(m_NonSelectBack);
+      setForeground(m_NonSelectFore);
+    }
+  }
+
+  /**
+   * Sets the border of the panel. Both borders have the same insets, so the check box does not
+   * move when the focus comes or goes.
+   */
+  private void showFocus(boolean hasFocus)
+  {
+    if(hasFocus)
+    {
+      m_Panel.setBorder(createBevel(getForeground(), getForeground()));
+    }
+    else
+    {
+      m_Panel.setBorder(m_PlainBorder);
+    }
+  }
+
+  /**
+   * Builds the lowered bevel with the given colours for its two inner lines.
+   */
+  private static Border createBevel(Color innerHighlight, Color innerShadow)
+  {
+    // For a lowered bevel the third colour is the inner line at the top and left.
+    return new BevelBorder(BevelBorder.LOWERED, Color.darkGray, innerHighlight, innerShadow, Color.white);
+  }
 }
